A custom about screen cannot go without a logo. If the logo entry in its string array is empty or "null", the logo lookup fails and none of the custom texts appear. Such an entry should hide the logo, keep its space, and leave the texts working.

The logo is the first thing taken from the array. The present code passes picArray[1] straight to getIdentifier and the result to getDrawable, without asking whether the entry holds a name at all. An empty or "null" entry resolves to id 0, getDrawable throws, and, as the comment above the try says, the exception is swallowed. Because this happens before picArray[0] is read, tv_app_info never gets its custom text either, and the whole screen stays on its layout values.

The app info entry right after it already has a convention for this: empty or "null" means the view becomes INVISIBLE and keeps its space. I want the logo entry to follow the same rule, so that whoever writes these arrays has one way to say "nothing here". Keeping the layout's logo instead would be less work, but it would put the stock image beside custom texts, which is probably not what someone who blanks the entry wants. GONE would let the rest of the layout move, unlike the app info view. The comment explaining the rule belongs at the logo now, since that is where it first applies.

Take an array whose entry 1 is "" and whose entry 0 is "Gate ". Today the lookup gives 0, the exception ends the work, and neither view changes. With the check, iv_logo turns INVISIBLE and the code goes on to set tv_app_info to "Gate " plus the version name. If entry 1 names an existing drawable, that drawable is set on iv_logo exactly as before.

A misspelt logo name is a different case: it is not blank, so it still throws and still leaves the layout values in place. I keep that, and narrow the comment on swallowed exceptions so it speaks of a logo name without a drawable. A test should pin down the empty entry, the literal "null", a valid name and an unknown name, checking both the logo's visibility and the app info text. AboutActivity creates the fragment through newInstance(user), which this does not touch.

@@ -66,8 +66,9 @@
 		if (!TextUtils.isEmpty(app_id) && !"null".equals(app_id)) {
 			boolean  isDefault = default_id.equals(app_id);
 			// Any exception is swallowed. This includes an array name that does not resolve
-			// (getIdentifier returns 0), an array with fewer than six entries, or a missing
-			// drawable. Views already changed stay changed and the rest keep their layout values.
+			// (getIdentifier returns 0), an array with fewer than six entries, or a logo name that
+			// matches no drawable. Views already changed stay changed and the rest keep their
+			// layout values.
 			try {
 				if (!isDefault) {
 					Resources localResources = getResources();
@@ -77,14 +78,18 @@
 							.getStringArray(arrayId);
 
 					String arrayContent = picArray[1];
-					int imgId = localResources.getIdentifier(arrayContent,
-							"drawable", getActivity().getPackageName());
-					Drawable abitmap = localResources.getDrawable(imgId);
-					iv_logo.setImageDrawable(abitmap);
+					// An empty or "null" entry, for the logo as for the texts below, hides its view
+					// with INVISIBLE, so the layout keeps the view's space.
+					if (!TextUtils.isEmpty(arrayContent)&& !"null".equals(arrayContent)) {
+						int imgId = localResources.getIdentifier(arrayContent,
+								"drawable", getActivity().getPackageName());
+						Drawable abitmap = localResources.getDrawable(imgId);
+						iv_logo.setImageDrawable(abitmap);
+					}else {
+						iv_logo.setVisibility(View.INVISIBLE);
+					}
 					// app 信息
 					arrayContent = picArray[0];
-					// An empty or "null" entry hides its view with INVISIBLE, so the layout keeps
-					// the view's space.
 					if (!TextUtils.isEmpty(arrayContent)&& !"null".equals(arrayContent)) {
 						tv_app_info.setText(picArray[0]+VersionUtils.getVolvoVersionName(getActivity(), false));
 					}else {
